The buy tap is wired up twice in the channel list, once for a channel with a single shop and once for each row of a channel with several shops. Both spell out the same page opening, so a change to how a shop page opens could reach one card and miss the other. That behaviour should be defined once, with every tap still opening the same page as today.

Both branches of the bind end with an anonymous View.OnClickListener whose body calls CustomWebviewActivity.startPage with mContext, a shop's URL and an empty string. The two bodies differ only in the index: the single card uses 0, and the loop uses position, a final copy of i. The rule for what a buy tap does is therefore stated twice, and nothing ties the two statements together. Changing the last argument, for instance, means remembering both.

I want one private method that takes the view to tap, the channel bean and the shop's index, and installs the listener. The single branch passes 0 and the loop passes i. Because a method parameter that is never reassigned can be captured by the anonymous class, the separate position local and the comment explaining it are no longer needed. The remark about replacing the listener on each bind applies to the shared method, so it moves there and covers recycled views in general.

The obvious alternative is to pass the URL itself as a string, which gives a shorter signature. I decide against it because the present listeners call getShops().get(...).getUrl() inside onClick, so the URL is read when the user taps. Passing a string would read it during the bind, and a bean modified in between would then open a stale page. A shop entry that has gone missing by the time of the tap would also no longer fail there. Passing the bean and the index keeps the lookup where it is. I also leave the two branches themselves alone: they fill different views, and merging them would be a larger change with no bearing on the tap.

Take a channel with one shop whose URL is "u0". Today a tap on tvBuySingle evaluates get(0) and starts the page with "u0" and ""; with the shared method, position is 0 and the call receives the same values. For a channel whose shops have URLs "u0", "u1" and "u2", the third row currently copies i into position as 2 and opens "u2". Under the new form each loop pass makes its own method call with its own position, so the third row still opens "u2" and the first still opens "u0". An empty shop list makes no loop passes, so no listener is installed in either form.

The method stays private and the bind keeps its signature, so nothing outside the class has to change. A useful test would bind a one-shop channel and a three-shop channel, tap each buy view and check the URL that is opened. It should also rebind the same holder to a different one-shop channel and check that the tap follows the new bean, and change a bean's URL after binding to pin down that it is read at the tap.

@@ -81,14 +81,7 @@
                 }
             }
 
-            // The listener is replaced on each bind and captures the current bean, so a tap always
-            // opens the URL of the shop shown now.
-            tvBuySingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomWebviewActivity.startPage(mContext,bean.getShops().get(0).getUrl(),"");
-                }
-            });
+            bindBuyClick(tvBuySingle, bean, 0);
         } else {
             cardSingleShop.setVisibility(View.GONE);
             cardMoreShops.setVisibility(View.VISIBLE);
@@ -123,17 +116,21 @@
 
                 llAddLayout.addView(bookItemView);
 
-                // The anonymous listener can only capture a final copy of i, so each row opens its
-                // own shop's URL.
-                final int position = i;
-                tvBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomWebviewActivity.startPage(mContext,bean.getShops().get(position).getUrl(),"");
-                    }
-                });
+                bindBuyClick(tvBuy, bean, i);
             }
 
         }
     }
+
+    // Makes a tap on buyView open the URL of the channel's shop at the given position. The listener
+    // is replaced on each bind and captures the current bean, so a recycled view always opens the
+    // shop shown now. The URL is read at the tap, not at the bind.
+    private void bindBuyClick(View buyView, AdvancedGoodsBean.AllShopsBean bean, int position) {
+        buyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomWebviewActivity.startPage(mContext,bean.getShops().get(position).getUrl(),"");
+            }
+        });
+    }
 }
